The total grade page does not match what the server says about a finished course. When a finished course has no total grades yet, the student sees a blank area, and grades loaded earlier stay on screen even if the latest successful answer holds none. Show the empty picture in that case, keeping the test entry reachable, and bring the list back once grades arrive. A failed answer should leave the page as it is. The page also asks for grades twice for a finished course, and once for an unfinished one that never shows them. It should ask once per display, for finished courses only.

The page has two faces, a list of grades and an empty picture, and today the choice between them is made once, in initView, from type alone. If type equals "end", rl_test and lv become visible and tv_null goes away; for any other value it is the reverse. Nothing that arrives later from the server has a say in that choice, and that is the root of the blank page.

The reply side confirms it. parseJson acts only when the result code is "0" and the result holds at least one entry. In that case it clears the list, adds the new entries and notifies the adapter. A successful reply with nothing in it falls through silently, exactly like a failed one, although the two mean different things to a student.

Take type "end" and a reply with code "0" and an empty result on a fresh page. Under the present lines lv is visible with zero rows, tv_null is gone, and the reply changes nothing, so the student looks at an empty space. With the new lines the list is cleared, noGrades becomes true, and updateContent hides lv and shows tv_null while rl_test stays visible.

Take the same fragment with three rows already in the list, when a later reply says "0" with no entries. Today the size check fails and all three rows stay, so the page shows grades the server no longer reports. Afterwards the list is emptied and the picture appears. If a following reply carries two entries, noGrades turns false again and lv comes back with those two rows.

I want one method to own the three visibilities rather than a few extra setVisibility calls inside parseJson. With the calls scattered, initView and the reply handling would each hold half of the rule and could disagree. updateContent derives everything from two facts, whether the course is ended and whether a successful reply came back empty, and both places call it.

The second fact needs its own field. Using list.isEmpty() directly in updateContent looks simpler, but the list is also empty before the first reply. An ended course would then flash the empty picture while its request is still pending, which tells the student something nobody knows yet. noGrades starts false, so the waiting page looks as it does today: a visible, empty list.

Keeping noGrades on the fragment also helps when initView runs again on the same instance. The list field survives that, so rows known from before show immediately, and a known empty answer shows the picture immediately. The new request then corrects either one. I do not put the flag into the saved state, because a newly created fragment asks the server again anyway.

Then there are the requests. initView calls getData for "end", and initData calls getData whatever the type is; the comment in initData says outright that this comes on top of the one from initView. So a finished course produces two requests for the same courseId, and an unfinished one produces a request whose rows land in a hidden list. Now that a reply decides what the page shows, having two of them race for one display is also a needless source of flicker if their answers differ.

I keep the request in initView and let initData only read courseId. The other way round, with initView building and initData loading, would suit the names better. But it would make the grades depend on when the base class calls initData, and I would have to confirm that first. initView already sends the request for "end" with everything it needs in place, so keeping that one is the smaller risk. A guard flag shared by both methods would work too, but it would be more state for a request that has no reason to exist.

One thing still has to be checked: whether anything calls initData by hand as a way to refresh the page. I know of no such caller, and the base class probably calls it once as part of its set-up. initData keeps reading courseId from the arguments, so whatever relies on the field being filled there still finds it.

Failed replies deserve care. A code other than "0" must not be taken as "no grades", because the server has not said so. The outer condition therefore stays as it is, and neither the list nor noGrades is touched outside it. A null result under code "0" is different: the present check already puts it together with an empty one, and I keep that grouping, so both now mean that there are no grades.

rl_test follows the ended state only. A course without total grades may well have task grades, so hiding that entry along with the list would take away something the student has today. This does mean that rl_test and tv_null can be visible together for the first time. The layout probably copes with that, but it is worth opening the page once to see that the picture does not cover the entry.

The type check moves into isCourseEnded, with the same exact comparison, so a null type still fails in initView as the field comment warns; I only reword that comment to point at the right method. A side effect is that if setType is called between the request and its reply, updateContent uses the newer type when the reply lands. That seems right, since a course no longer marked "end" should not have its list revealed.

A test should pin down the visibilities for an ended course in four situations: before any reply, after code "0" with entries, after code "0" with an empty or null result, and after another code. It should also cover rows followed by an empty success, and an empty success followed by rows. For requests, it should count exactly one when the page is built with "end" and initData runs afterwards, and none with any other type.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's total grade lines as description and grade pairs, or an empty-state image,
- * depending on the type string. The type comes from setType and is kept across recreation through
- * the saved instance state. For type "end", initView shows the list and requests the grades for
- * the courseId taken from the fragment arguments. The reply comes back on mHandler as message
- * 1007, and parseJson fills the shared list that MyAdapter reads. Tapping rl_test opens
- * TaskGradeListActivity for the same courseId.
+ * depending on the type string and on the grades received. The type comes from setType and is kept
+ * across recreation through the saved instance state. For type "end", initView shows the list and
+ * sends the only request for the grades of the courseId taken from the fragment arguments. The
+ * reply comes back on mHandler as message 1007, and parseJson fills the shared list that MyAdapter
+ * reads. A successful reply without grades switches an ended course to the empty-state image.
+ * Tapping rl_test opens TaskGradeListActivity for the same courseId.
  */
 package com.pririlor.fragment;
 
@@ -49,8 +50,13 @@
 	private RelativeLayout rl_test;
 	private ImageView tv_null;
 	/**
+	 * True when the last successful reply held no grades. Stays false while no reply has arrived,
+	 * so a pending request is not mistaken for an empty course.
+	 */
+	private boolean noGrades = false;
+	/**
 	 * Must be non-null by the time initView runs, either set through setType or restored in
-	 * onCreate; otherwise the equals check there throws.
+	 * onCreate; otherwise the equals check in isCourseEnded throws.
 	 */
 	private String type;
 	String courseId;
@@ -84,18 +90,12 @@
 		mContext= getActivity();
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
-		// Only the exact value "end" shows the grade list and sends a request. Any other value
-		// hides the list and shows the empty image.
-		if (type.equals("end")) {
-			rl_test.setVisibility(View.VISIBLE);
-			tv_null.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
+		updateContent();
+		// Only an ended course has grades to show, so only the "end" branch sends a request. The
+		// reply may switch the page between the list and the empty image.
+		if (isCourseEnded()) {
 			courseId= (String) getArguments().get("courseId");
 			getData();
-		} else {
-			rl_test.setVisibility(View.GONE);
-			tv_null.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
 		}
 		// Passes courseId, which stays null unless the "end" branch or initData has read it from
 		// the arguments.
@@ -113,6 +113,35 @@
 	}
 	
 	
+	/**
+	 * Only the exact value "end" counts as an ended course.
+	 */
+	private boolean isCourseEnded() {
+		return type.equals("end");
+	}
+
+	/**
+	 * Decides what the page shows from the type and the last successful reply. An ended course
+	 * shows the list unless the reply held no grades; every other case shows the empty image.
+	 * rl_test depends on the type alone, so the task grades stay reachable without total grades.
+	 */
+	private void updateContent() {
+		boolean ended = isCourseEnded();
+		boolean showList = ended && !noGrades;
+		if (ended) {
+			rl_test.setVisibility(View.VISIBLE);
+		} else {
+			rl_test.setVisibility(View.GONE);
+		}
+		if (showList) {
+			tv_null.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		} else {
+			tv_null.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		}
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -139,10 +168,9 @@
     	
     Bundle bundle=getArguments();
    
-    // Needs arguments holding "courseId". The request is sent here whatever the type, in addition
-    // to the one sent from initView for "end".
+    // Needs arguments holding "courseId". Only the id is read here; the request belongs to
+    // initView, which sends it once and only for "end".
     courseId= (String) bundle.get("courseId");
-    getData();
 		
 	}
 
@@ -169,14 +197,16 @@
 
 		try {
 			CourseGrade grade=GsonUtil.GsonToBean(obj, CourseGrade.class);
-			// The list is replaced only when the result code is "0" and the result holds at least
-			// one entry; otherwise the rows already shown stay.
+			// Result code "0" always replaces the rows, and a missing or empty result then means
+			// that the course has no grades. With any other code the page stays as it is.
 			if(grade!=null&&grade.getResultCode().equals("0")){
-				if(grade.getResult()!=null&&grade.getResult().size()>0){
-					list.clear();
+				list.clear();
+				if(grade.getResult()!=null){
 					list.addAll(grade.getResult());
-					adapter.notifyDataSetChanged();
 				}
+				noGrades=list.isEmpty();
+				adapter.notifyDataSetChanged();
+				updateContent();
 			}
 			
 		} catch (Exception e) {
